When the pinned messages screen already shows messages and the next state is a failure or a load in progress, the whole list is replaced by a single error or loading text, so the user loses content that was readable a moment ago. Keep the messages from the last successful load readable and copyable below that text. Unpin should be unavailable until the list is current again.

Copying has a gap too: if the clipboard rejects the text, the exception escapes the tap handler. The user should get an error toast instead, and the copied confirmation only after a copy that worked.

Below the back button and the title, the screen draws everything from one `when` over `state.pinnedEvents`. `AsyncData.Success` leads to the empty text or the `LazyColumn`, `AsyncData.Failure` leads to a button labelled with `common_error`, and everything else leads to `common_loading`. These branches exclude each other, so the list exists only while the current value is a `Success`. As soon as the value becomes anything else, the rows leave the composition, although nothing about the messages themselves has become unreadable.

Take a state that goes from `Success` with two events to `Failure`. Today the two rows vanish and only the error button remains. If the user taps it and the presenter answers with a loading value, the button gives way to the loading text, still without rows. With the new code the error button appears with both rows below it, then the loading text with the same two rows, and then whatever the next `Success` holds. How often the presenter goes from `Success` to `Failure` still has to be checked, but the view should handle that sequence sensibly either way.

The cause is that one value answers two questions: what the current load is doing, and which messages can be shown. I separate them. The first `when` looks at `pinned`, the current state, and draws the empty text, the error button or the loading text. The second looks at `lastLoaded`, which is overwritten only when `pinned` is a `Success`, and draws the rows. Keeping both in `View` means the presenter contract does not change, and the error button still sends `PinnedMessagesListEvent.Refresh`.

I considered reading earlier data out of the `Failure` value itself, in case it carries any. That would make the screen depend on the presenter filling it in every time, which I would have to confirm first. Remembering the last `Success` in the composition works whatever the presenter puts into its failures. The cost is that the memory lasts only as long as this composition: if the screen is composed afresh while the state is a `Failure`, there is nothing to show below the button, which matches today's result.

`lastLoaded` starts with whatever `pinned` is on the first composition, so its type follows from `state.pinnedEvents` without being spelled out. If that first value is a loading value or a `Failure`, the second `when` takes its `else` branch and draws nothing. The assignment happens during composition, before the value is read further down. Writing before reading is the same order that `rememberUpdatedState` uses, and it avoids showing one frame with the older list after a new `Success` arrives.

An empty list needs some care. If the last load returned no events and the next state is a `Failure`, repeating the empty text under the error would claim that nothing is pinned at a moment when the screen does not know. So the empty text stays tied to the current state being a `Success`, and the second `when` draws the `LazyColumn` only when the remembered data is not empty. For an empty load followed by a failure, the user sees the error button alone, as today.

Keeping old rows raises the question of what their buttons may do. Copy only uses the body already on screen, so it is safe at any time. Unpin acts on the room, and a row kept from an earlier load may describe a message that is no longer pinned. Today the rows are absent outside `Success`, so unpinning is impossible then, and I keep that rule by enabling the unpin button only while `pinned` is a `Success`. The comment above that button says the row depends on the presenter's current `pinnedEvents`, which stops being true, so it has to describe the last successful load instead.

The other gap is in `copy`. It calls `clipboardHelper.copyPlainText(text)` and then shows `common_copied_to_clipboard`. For the body "hello" and a working clipboard, that is right. If `copyPlainText` throws, the exception leaves the click handler, the toast line is never reached, and the app most likely crashes over a convenience action. On Android the clipboard call crosses to a system service, and a very large text can fail there with a `RuntimeException`.

I let `copy` choose the toast text from the outcome. If `copyPlainText` returns, the message is `common_copied_to_clipboard`, so "hello" gives the same toast as before. If it throws a `RuntimeException`, the message is `common_error`. Only the clipboard call sits inside the `try` as something that can fail, so a problem in `showToast` is not mistaken for a failed copy. I catch `RuntimeException` rather than `Throwable` because errors such as running out of memory should not be turned into a toast.

Both paths reuse strings the screen already has, so no new translations are needed. The constructor keeps its parameters, so the place that builds `PinnedMessagesListNode` with its nine arguments is unaffected, and so are the two graphs that refer to the class.

A Compose test with a fake presenter should drive `Success` with two events, then `Failure`, then a loading value, and check that both bodies stay displayed, that unpin is disabled in the last two states, and that a new `Success` replaces the rows and enables unpin again. It should also check that an empty `Success` followed by `Failure` shows no empty text. For `copy`, a clipboard fake that throws should lead to exactly one toast, with `common_error`.

@@ -2,6 +2,7 @@
  * Shows the presenter's pinnedEvents with a back button and a title. On success it shows either
  * the empty text or a list where each row has the sender id, the body, and copy and unpin buttons.
  * On failure a button asks the presenter to refresh, and any other case shows the loading text.
+ * Below either of them the messages of the last successful load stay listed, with unpin disabled.
  * Copy stays in the node (clipboard and toast), while unpin and refresh go to the presenter as
  * events.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,34 +54,21 @@
     @Composable
     override fun View(modifier: Modifier) {
         val state = presenter.present()
+        val pinned = state.pinnedEvents
+        // The last successful load outlives a later failure or reload, so the messages it brought
+        // stay readable until the presenter has newer ones.
+        val lastLoaded = remember { mutableStateOf(pinned) }
+        if (pinned is AsyncData.Success) {
+            lastLoaded.value = pinned
+        }
         Column(modifier.padding(16.dp)) {
             // navigateUp is the Appyx node's own and leaves this screen.
             TextButton(onClick = ::navigateUp) { Text(stringResource(R.string.action_back)) }
             Text(stringResource(R.string.screen_room_details_pinned_events_row_title))
             // Any AsyncData case other than Success and Failure falls to the loading text below.
-            when (val pinned = state.pinnedEvents) {
+            when (pinned) {
                 is AsyncData.Success -> if (pinned.data.isEmpty()) {
                     Text(stringResource(R.string.screen_pinned_timeline_empty))
-                } else {
-                    LazyColumn {
-                        // Rows are keyed by event id, so when an unpin removes one, the rows after
-                        // it keep their composition instead of shifting by position.
-                        items(pinned.data, key = { it.eventId.value }) { event ->
-                            Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                                Text(event.senderId)
-                                Text(event.body)
-                                Row {
-                                    TextButton(onClick = { copy(event.body) }) { Text(stringResource(R.string.action_copy)) }
-                                    // The row goes away only when the presenter's pinnedEvents no
-                                    // longer holds the event, since the list is drawn from that
-                                    // state alone.
-                                    TextButton(onClick = { state.eventSink(PinnedMessagesListEvent.Unpin(event.eventId)) }) {
-                                        Text(stringResource(R.string.action_unpin))
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
                 is AsyncData.Failure -> TextButton(onClick = { state.eventSink(PinnedMessagesListEvent.Refresh) }) {
                     // The error text is the button's label; tapping it sends Refresh to reload the
@@ -87,14 +77,49 @@
                 }
                 else -> Text(stringResource(R.string.common_loading))
             }
+            // The rows come from the last successful load, whatever the current state is.
+            when (val loaded = lastLoaded.value) {
+                is AsyncData.Success -> if (loaded.data.isNotEmpty()) {
+                    LazyColumn {
+                        // Rows are keyed by event id, so when an unpin removes one, the rows after
+                        // it keep their composition instead of shifting by position.
+                        items(loaded.data, key = { it.eventId.value }) { event ->
+                            Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+                                Text(event.senderId)
+                                Text(event.body)
+                                Row {
+                                    TextButton(onClick = { copy(event.body) }) { Text(stringResource(R.string.action_copy)) }
+                                    // The row goes away only when a later successful load no longer
+                                    // holds the event, since the list is drawn from the last such
+                                    // load alone. Outside Success the row may be out of date, so
+                                    // it cannot be unpinned then.
+                                    TextButton(
+                                        onClick = { state.eventSink(PinnedMessagesListEvent.Unpin(event.eventId)) },
+                                        enabled = pinned is AsyncData.Success,
+                                    ) {
+                                        Text(stringResource(R.string.action_unpin))
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+                else -> Unit
+            }
         }
     }
 
     /**
-     * Copies the body as plain text, then confirms with a toast.
+     * Copies the body as plain text, then confirms with a toast. The system clipboard can reject a
+     * text, for example a very large one; the toast then shows the error text instead.
      */
     private fun copy(text: String) {
-        clipboardHelper.copyPlainText(text)
-        toastHelper.showToast(R.string.common_copied_to_clipboard)
+        val message = try {
+            clipboardHelper.copyPlainText(text)
+            R.string.common_copied_to_clipboard
+        } catch (ignored: RuntimeException) {
+            R.string.common_error
+        }
+        toastHelper.showToast(message)
     }
 }
